Apps using the password field cannot tell whether it currently shows plain or masked text. They are not told when the user taps the eye icon, and they cannot switch modes from code except by masking. Masking from code also leaves the widget believing the text is still shown, so the next tap on the icon does nothing visible and the user has to tap twice. Callers should be able to read the mode, set either mode from code and be notified when it changes, with the icon tap staying in step.

Right now the field's mode lives in one private boolean, passwordHidden. It starts true, and only the touch handler flips it. On a finger-up inside the right drawable's band, onTouchEvent checks passwordHidden. If it is set, the handler calls setActivated(true) and installs HideReturnsTransformationMethod. Otherwise it calls maskPassword(). Then it negates the flag, moves the caret to the end and turns the event into a cancel. maskPassword() is public and sets activated to false and installs PasswordTransformationMethod. It never touches passwordHidden.

That gap is a real bug as well as a missing feature. Say the user taps the icon once: passwordHidden goes from true to false and the text is shown. The app then calls maskPassword(), perhaps when the screen goes to the background. The text is masked, but passwordHidden is still false. On the next tap the handler takes the else branch and calls maskPassword() again, so nothing changes on screen, and only then sets passwordHidden to true. The user needs a second tap to reveal the text. With the state kept in one place, that same sequence ends with passwordHidden true after maskPassword(), and the next tap reveals the text at once.

Beyond that, callers have no way to ask which mode is on and no way to react to the tap. A login screen that wants to mirror the mode elsewhere, or to re-mask after a timeout, has to guess. So I want three things on the public side. First, a query for whether the password is visible. Second, a setter that takes the wanted mode. Third, a listener interface with one callback that receives the view and the new visibility. The names users will call are setPasswordVisible, isPasswordVisible and setOnPasswordVisibilityChangeListener, with the nested OnPasswordVisibilityChangeListener interface.

The core of the change is moving the mode switch into setPasswordVisible(boolean visible). It sets activated to visible and installs the matching transformation method, in the same order the tap branch and maskPassword() use today. It then records passwordHidden = !visible and notifies the listener. maskPassword() becomes a one-line call to setPasswordVisible(false), so its name and effect stay the same for existing callers. The tap branch becomes setPasswordVisible(passwordHidden): when the text is hidden that asks for visible, and when it is shown it asks for hidden, which is exactly the old flip. I move the comment about activated mirroring the visible state into the new method, because that is where the call now lives.

I considered keeping the tap branch as it is and only adding a listener call after the flip. That would leave maskPassword() out of sync and give two code paths that set the mode. Another option was to derive the mode from getTransformationMethod() instead of keeping a flag. But passwordHidden already carries the assumption that the field starts masked, and its own javadoc documents that. Keeping the flag and routing every change through one method is the smaller, safer step.

The listener fires only when the mode actually changes. changed is computed as passwordHidden == visible before the flag is overwritten: asking for visible while hidden, or hidden while visible. A tap always changes the mode, so taps always notify. A call to maskPassword() on an already masked field still reapplies activated false and the password transformation, as today, but it does not fire a spurious callback. The callback runs before the caret is moved to the end in the tap path. A listener that reads the selection at that moment would see the position the transformation swap left behind. That is acceptable, and I note it rather than reorder the caret logic.

The caret move and the conversion to ACTION_CANCEL stay inside onTouchEvent. If setPasswordVisible also moved the caret, every existing maskPassword() caller would suddenly see its selection jump to the end. That is a behavior change nobody asked for. The empty-field guard also stays tap-only: code may set the mode on an empty field, which is useful for setting up a screen before the user types.

Other places need small follow-ups. The file's header comment says onTouchEvent flips passwordHidden and swaps the transformation itself. That becomes false, so I reword it to say the tap and code both go through one switch that keeps the flag in step and notifies a listener. The javadoc on passwordHidden gains a sentence saying it tracks changes from code as well. finalize() clears the listener along with the drawable fields, in the same style it already uses. Nothing else in the file reads passwordHidden directly, and I need no new imports because both transformation methods are already imported. The layout test constructs the view from XML and calls none of this, so it compiles and behaves as before.

A test should pin several things down. First, a fresh view reports isPasswordVisible() false. Second, setPasswordVisible(true) makes it report true, marks the view activated, installs HideReturnsTransformationMethod and fires the listener once with true. Third, maskPassword() after that reports false and fires once with false, and a second maskPassword() fires nothing. Finally, a simulated ACTION_UP inside the drawable band on a non-empty field after maskPassword() reveals the text on the first tap, where the current code needs two.

@@ -1,9 +1,11 @@
 /*
  * Edit text whose right compound drawable toggles between plain and masked display.
  * setCompoundDrawables keeps the latest non-null right drawable. On finger-up inside that
- * drawable's area, onTouchEvent flips passwordHidden, swaps the transformation method, sets the
- * activated state to match, moves the caret to the end and rewrites the event as a cancel before
- * passing it to the base class. Nothing toggles while the field is empty.
+ * drawable's area, onTouchEvent switches to the opposite mode through setPasswordVisible, moves the
+ * caret to the end and rewrites the event as a cancel before passing it to the base class. Nothing
+ * toggles by touch while the field is empty. setPasswordVisible, also used by maskPassword and open
+ * to callers, swaps the transformation method, sets the activated state to match, keeps
+ * passwordHidden in step and tells the listener when the mode changes.
  */
 package com.meizu.widget.edit;
 
@@ -31,9 +33,19 @@
     private Drawable rightDrawable;
     private Rect drawableBounds;
     /**
-     * Starts true, matching the masked state the toggle assumes on the first tap.
+     * Starts true, matching the masked state the toggle assumes on the first tap. Kept in step
+     * with every change of mode, whether it comes from a tap or from code.
      */
     private boolean passwordHidden = true;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Notified after the field switches between plain and masked display.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +87,7 @@
                         && x <= (getRight() - getPaddingRight() - parentPaddingRight)
                         && y >= getPaddingTop()
                         && y <= (getHeight() - getPaddingBottom())) {
-                    if (passwordHidden) {
-                        // Activated mirrors the visible state, so a state-list icon can show which
-                        // mode is on.
-                        setActivated(true);
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        maskPassword();
-                    }
-                    passwordHidden = !passwordHidden;
+                    setPasswordVisible(passwordHidden);
                     Editable text = getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
@@ -101,8 +105,32 @@
     }
 
     public void maskPassword() {
-        setActivated(false);
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows the text in plain form (true) or masks it (false). The listener is told only when the
+     * mode actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Activated mirrors the visible state, so a state-list icon can show which mode is on.
+        setActivated(visible);
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        final boolean changed = passwordHidden == visible;
+        passwordHidden = !visible;
+        if (changed && null != visibilityChangeListener) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return !passwordHidden;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     @Override
@@ -119,6 +147,7 @@
     protected void finalize() throws Throwable {
         rightDrawable = null;
         drawableBounds = null;
+        visibilityChangeListener = null;
         super.finalize();
     }
 }
